The response handling on the recommended apps screen repeats the progress bar hiding in both outcomes and buries the grid filling several levels deep inside the network callback. Make it simpler to read and change, with the same behaviour for successful, empty and error responses.

In onResponse, the first statement of both branches is progressBar.setVisibility(View.GONE). The bar therefore disappears for every response, but a reader has to compare the two branches to see that, and anyone changing how loading ends must change both. The successful branch also carries the null check, the append to recommendAppModelList and the adapter notification, all nested inside a callback, so the choice between success and error is hard to see at a glance.

I hide the bar once, before looking at isSuccessful(), because it does not depend on the outcome. What remains is a plain two-way choice: show the apps or call handleError(response). I move the filling of the grid into a small private method that takes the body. An early return on error would also remove the duplicate, but it would leave the list handling inside the callback. The null check moves along with the code it protects, and so do the two comments, since both still hold: a null body leaves the grid empty, and appending without clearing is enough for a single request.

Take a successful response whose body holds three apps. Today the bar goes, three items are appended and the adapter is notified; afterwards the same three steps happen in the same order. With an error response such as a 500, the bar goes and then handleError runs, both now and afterwards. A successful response with a null body hides the bar and touches neither the list nor the adapter in either form. If getRecommendAppModels() returned null, addAll would throw just as it does today; I leave that alone, as this is purely a restructuring.

The new method is private, so nothing changes for ShareAppActivity, which only starts this screen through an Intent. A test should pin down those three responses: the bar is gone in each, the list grows only when there is a body, and handleError is reached only for the unsuccessful one.

@@ -112,18 +112,10 @@
         PoliticianApplication.getApp().getEndPoints().getRecommendAppList().enqueue(new Callback<RecommendAppModelResult>() {
             @Override
             public void onResponse(Call<RecommendAppModelResult> call, Response<RecommendAppModelResult> response) {
+                progressBar.setVisibility(View.GONE);
                 if(response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
-                    RecommendAppModelResult recommendAppModelResult=response.body();
-                    // A null body still hides the progress bar, leaving an empty grid.
-                    if(recommendAppModelResult!=null){
-                        // Appends without clearing. That is enough because this request is made
-                        // only once per activity instance.
-                        recommendAppModelList.addAll(recommendAppModelResult.getRecommendAppModels());
-                        recommendedAppAdapter.notifyDataSetChanged();
-                    }
+                    showRecommendedApps(response.body());
                 }else{
-                    progressBar.setVisibility(View.GONE);
                     handleError(response);
                 }
             }
@@ -138,4 +130,14 @@
         });
 
     }
+
+    private void showRecommendedApps(@Nullable RecommendAppModelResult recommendAppModelResult) {
+        // A null body leaves an empty grid.
+        if(recommendAppModelResult!=null){
+            // Appends without clearing. That is enough because the request is made only once per
+            // activity instance.
+            recommendAppModelList.addAll(recommendAppModelResult.getRecommendAppModels());
+            recommendedAppAdapter.notifyDataSetChanged();
+        }
+    }
 }
